When the generated fluid resources contain a null location or null data, the in-memory pack fails with a bare NullPointerException on its first lookup, with nothing saying which entry or pack type is to blame. The broken entries should be reported, and the snapshot size logged.

The pack's resources() method takes its snapshot lazily. It passes TFFluids.automaticResources straight into Map.copyOf, and the field comment already notes that Map.copyOf throws NullPointerException when the source has a null key or value. That exception carries no message. It surfaces from deep inside a resource reload, so a single bad generated entry, such as a fluid whose texture or model bytes were never produced, turns into a crash that names no resource and no side. A healthy load leaves no trace either, so nobody can tell whether the pack served anything for client resources or for server data.

I want to keep the failure itself unchanged. Swallowing the bad entries or filtering them out would hide a generator bug and change what the pack serves. So I hold the generated map in a local and walk it once before copying. For every entry whose location or data is null, I log an error that names the pack type, the location and which half is missing. Then Map.copyOf runs exactly as before and still throws. After a successful copy I log at debug level how many resources the snapshot holds for this type. The file has no logger yet, so I add an SLF4J logger, which Forge already provides, as a static field.

Take a map with one entry whose data is null on CLIENT_RESOURCES. Today it throws an NPE with no message. With the change, the log first says "Generated CLIENT_RESOURCES resource <location> has no data", and then the same NPE follows. A clean map of 12 entries on SERVER_DATA gives "Serving 12 generated SERVER_DATA resources" at debug and nothing else. If automaticResources returns null, forEach throws the NPE where copyOf used to, so the outcome is the same.

The scan runs only once per MemoryPack whose copy succeeds, guarded by the existing null check, so it adds no per-lookup cost after that. The field comment stays accurate because copyOf still throws. A test should feed a map with a null value and check that the NPE still propagates. It should also check that a clean map yields an unmodifiable copy of the same size.

@@ -31,8 +31,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 import org.hp.tinker_foundry.registry.TFFluids;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class AutomaticFluidResources {
+	private static final Logger LOGGER = LoggerFactory.getLogger(AutomaticFluidResources.class);
 	private static final String ID = "tinker_foundry:automatic_fluids";
 	private static final Component TITLE = Component.m_237113_("Tinker Foundry Automatic Fluids");
 
@@ -81,7 +84,18 @@
 
 		private Map<ResourceLocation, byte[]> resources() {
 			// Passes true only for client resources, so data packs receive the server-side set.
-			if (resources == null) resources = Map.copyOf(TFFluids.automaticResources(type == PackType.CLIENT_RESOURCES));
+			if (resources == null) {
+				var generated = TFFluids.automaticResources(type == PackType.CLIENT_RESOURCES);
+				// Name the broken entries before Map.copyOf fails on them without any context.
+				generated.forEach((location, data) -> {
+					if (location == null || data == null) {
+						LOGGER.error("Generated {} resource {} has no {}", type, location,
+								location == null ? "location" : "data");
+					}
+				});
+				resources = Map.copyOf(generated);
+				LOGGER.debug("Serving {} generated {} resources", resources.size(), type);
+			}
 			return resources;
 		}
 
